Timestamps are parsed as if every one of them were written in GMT. The numeric UTC offset between the seconds and the year (for example "-0800" or "+0530") is skipped. A timestamp written in any other offset therefore lands hours away from the instant it names. Ages and orderings built on it are then wrong, including the comparison of two statuses written in different offsets. The offset should be honoured so that the result is the true instant. A field that is not in the usual sign-and-four-digits form should still behave exactly as today, so existing inputs keep working.

Today getTicks builds a GMT calendar from fixed character positions: day name, month, day of month, hour, minute, second and the year from position 26 onwards. The header comment says it plainly: the characters between the seconds and the year are not read. In the usual layout, such as "Wed Aug 27 13:08:45 +0000 2008", those characters are a space, a five-character offset at positions 20 to 25, and another space. The wall-clock fields are set directly into a GMT calendar, so the code is only right when that offset is +0000.

That is a real gap. The program compares getTicks of two statuses to decide which is newer, and subtracts getTicks from the device clock to show an age. A timestamp written as "Wed Aug 27 13:08:45 -0800 2008" means 21:08:45 GMT. Today it becomes 13:08:45 GMT, eight hours too early. Its age is eight hours too large, and it sorts before a +0000 status from 15:00 GMT the same day when it is actually later.

The fix is to read the offset field and take it away from the computed ticks. Local wall-clock time equals GMT plus the offset, so GMT equals the parsed wall-clock instant minus the offset. For -0800 the offset is minus eight hours, and subtracting it adds eight hours, which is the direction I want.

The code itself suggests two other ways. One is to build the calendar in a time zone made from the offset, or to set a zone-offset field on it. This class runs under a MIDlet, and the calendar and time zone support there is probably the reduced CLDC set. That set has no ZONE_OFFSET field and need not accept custom "GMT-08:00" identifiers. Keeping the calendar in GMT, exactly as today, and correcting the final millisecond value with plain long arithmetic relies on nothing new from those classes. The other way is to fold the offset into the hour and minute fields before they are set. That would drag the careful AM/PM split and day rollover into it, while a single subtraction at the end gets day, month and year rollover for free.

The offset parsing goes in a small private helper next to getTicks. It checks that the first character is '+' or '-' and that the next four are digits, comparing characters against '0' and '9' rather than depending on richer library calls. It reads hours from the first two digits and minutes from the last two, and turns them into milliseconds with a minute constant. I also name the start and end positions of the field as constants, because they are the only positions in the class that have a meaning beyond a bare index.

Callers rely on today's behaviour, so compatibility governs the edge cases. The day, time and year fields throw when they are not numeric, but the offset field never mattered before. A string with spaces, "GMT  " or anything else there parses today. So anything that is not a sign followed by four digits, or that has hours above 23 or minutes above 59, must count as zero offset rather than throw. That leaves such inputs with exactly today's ticks. "-0000" also gives zero.

Exception order matters too. A string shorter than 26 characters makes the year's substring fail today. Reading the offset needs only 25 characters, so I read it after the year has been parsed. Any string that fails today then fails at the same call and with the same exception type. A string whose year parses is at least 27 characters long, so the offset substring from 20 to 25 is always in range by then.

Here are the values for the two examples. "Wed Aug 27 13:08:45 +0000 2008" is 13:08:45 GMT on that day, which is 1219842525 seconds after the epoch, so getTicks returns 1219842525000 now and afterwards, since the offset is zero. "Wed Aug 27 13:08:45 -0800 2008" returns 1219842525000 today. With the offset honoured it returns 1219842525000 plus 28800000, that is 1219871325000, which is 21:08:45 GMT. "+0530" on the same wall-clock time would give 1219842525000 minus 19800000.

seconds() needs no change of its own. It calls getTicks, so it inherits the correction, and its note about truncation and negative results for future timestamps stays true. I do mend the comments the change makes false. The header no longer says the characters between seconds and year go unread. The comment about parseInt throwing now says that the offset field never throws for its content. I also add a short comment where the calendar is created and where the offset is subtracted, so the sign convention is written down beside the arithmetic.

The existing test builds a string from a millisecond value and expects getTicks to return that same value. That string is probably formatted with +0000, in which case it passes unchanged, but it still has to be checked. New cases should pin down the -0800 and +0530 examples with the values above. They should also cover an offset with non-zero minutes, a malformed field such as five spaces or "+99ZZ" giving the same ticks as +0000, and out-of-range hours or minutes being ignored. A pair of strings naming the same instant in different offsets should give equal ticks, which is what the status ordering in the program depends on.

The day-of-week handling, the month table, the AM/PM split and the cleared milliseconds stay as they are. Only the final ticks value moves, and only for strings whose offset is a well-formed non-zero value.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed-layout timestamp string into epoch milliseconds and into seconds elapsed since
  * then. getTicks reads fields by character position: day name at 0 to 3, month at 4 to 7, day of
- * month at 8 to 10, hour 11 to 13, minute 14 to 16, second 17 to 19, and the year from 26 to the
- * end. The characters between the seconds and the year are not read, and all fields are set in
- * GMT.
+ * month at 8 to 10, hour 11 to 13, minute 14 to 16, second 17 to 19, the UTC offset 20 to 25, and
+ * the year from 26 to the end. The offset is a sign and four digits (hours then minutes), such as
+ * +0000 or -0800. The other fields are set in GMT and the offset is then taken away, so the result
+ * is the true instant whatever offset the timestamp was written in. An offset that is not in that
+ * form counts as +0000.
  */
 package src.standingmobile;
 
@@ -11,6 +13,12 @@
 import java.util.TimeZone;
 
 public class TTTime {
+
+    // Character positions of the UTC offset field, end exclusive.
+    private static final int OFFSET_START = 20;
+    private static final int OFFSET_END = 25;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Integer division truncates toward zero; a timestamp later than the device clock gives a
@@ -23,6 +31,8 @@
 
     public static long getTicks(String twitterTime) {
         long ticks = 0;
+        // The fields are the wall-clock time in the timestamp's own offset. They are set in GMT
+        // here, and the offset is taken away once the calendar has been read.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // An unrecognised day name leaves Sunday, just as an unrecognised month below leaves
         // January.
@@ -75,8 +85,9 @@
         }
 
         cal.set(Calendar.MONTH, m);
-        // Shorter strings make substring throw, and non-numeric fields make parseInt throw;
-        // neither is caught here.
+        // Shorter strings make substring throw, and non-numeric day, time or year fields make
+        // parseInt throw; neither is caught here. The offset field alone never throws for its
+        // content, since anything but a sign and four digits counts as +0000.
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(twitterTime.substring(8, 10).trim()));
         int hour = Integer.parseInt(twitterTime.substring(11, 13).trim());
 
@@ -94,8 +105,37 @@
         cal.set(Calendar.SECOND, Integer.parseInt(twitterTime.substring(17, 19).trim()));
         cal.set(Calendar.YEAR, Integer.parseInt(twitterTime.substring(26).trim()));
 
-        ticks = cal.getTime().getTime();
+        // Local time is GMT plus the offset, so the offset is taken away to reach GMT: 13:08 at
+        // -0800 is 21:08 GMT. The offset is read after the year so that a short string fails at
+        // the same place as before.
+        ticks = cal.getTime().getTime() - offsetMillis(twitterTime);
 
         return ticks;
     }
+
+    /**
+     * Reads the UTC offset that stands between the seconds and the year, such as "+0000" or
+     * "-0800", and returns it in milliseconds. A field that is not a sign followed by four digits,
+     * or whose hours exceed 23 or minutes exceed 59, gives 0, so the fields are then taken as GMT.
+     */
+    private static long offsetMillis(String twitterTime) {
+        String zone = twitterTime.substring(OFFSET_START, OFFSET_END);
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        for (int i = 1; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
 }
